When a route to a church has been found, the Navigate button only says "Navigate". Nothing around it tells the user how long the trip is, so they have to start guidance to find out. Show the route's distance and estimated travel time on the button, in readable units, so people can judge the trip first. If the route lacks these figures, keep the plain "Navigate" text.

When a directions response arrives, the callback draws `currentRoute` on the map, makes `btnNavigate` visible, hides `btnDirection` and sets the button text to the constant "Navigate". The route object that has just been drawn also carries a total distance and a duration, but this code uses neither for the text. A church two streets away and one two hours away therefore produce the same button.

I want the figures on the button itself, because it is the control the user is about to press and its text is already set at exactly this point. A toast would vanish before the user decides, and a separate text field would need a layout change for two short values. The cost is a longer label, so it still has to be checked that the button in the layout is wide enough for something like "Navigate (12.4 km, 18 min)". Since the text is computed from `currentRoute` each time a route arrives, a second route from a different origin gets its own figures.

The Directions API reports distance in metres and duration in seconds, and the Mapbox model exposes both as nullable values. I put the formatting in a function in the companion object that takes the two numbers, not the route. It then needs neither a view nor a map, and a plain unit test can call it. If either number is missing, it returns "Navigate", the text used today, because half a summary would look like a mistake.

Rounding needs some care. I round the distance to whole metres before choosing the unit, so 999.7 becomes 1000 and shows as "1.0 km", not "1000 m". The time is rounded to whole minutes with a minimum of one, so a route of 20 seconds reads "1 min" and not "0 min". From 60 minutes on, the label switches to hours and minutes. The decimal in the kilometre value follows the default locale, which suits text meant for the user.

For a route of 12430.0 metres and 1105.0 seconds, the present code shows "Navigate", while the new code shows "Navigate (12.4 km, 18 min)" in an English locale. For 640.4 metres and 70.0 seconds it shows "Navigate (640 m, 1 min)". A test should pin down these two cases, the step to kilometres at 999.7 metres, the one-minute minimum, 4500.0 seconds giving "1 h 15 min", and the plain text when either argument is null. It should also set the default locale, because otherwise the kilometre cases would depend on the machine that runs them.

@@ -561,11 +561,13 @@
                     }
                     navigationMapRoute!!.addRoute(currentRoute)
 
-                    // After a route arrives, Navigate is shown, Get Directions is hidden, the
-                    // spinner goes and the location layout with the from/to fields appears.
+                    // After a route arrives, Navigate is shown with the route's distance and
+                    // travel time, Get Directions is hidden, the spinner goes and the location
+                    // layout with the from/to fields appears.
                     requireView().findViewById<Button>(R.id.btnNavigate).visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.btnDirection).visibility = View.GONE
-                    requireView().findViewById<Button>(R.id.btnNavigate).text = "Navigate"
+                    requireView().findViewById<Button>(R.id.btnNavigate).text =
+                        navigateLabel(currentRoute!!.distance(), currentRoute!!.duration())
                     requireView().findViewById<ProgressBar>(R.id.mbProgressbar).visibility = View.GONE
                     requireView().findViewById<LinearLayout>(R.id.locationLayout).visibility =View.VISIBLE
                 }
@@ -589,6 +591,30 @@
     }
 
     companion object {
+
+        /**
+         * Text of the Navigate button for a route of the given length in metres and duration in
+         * seconds, e.g. "Navigate (12.4 km, 18 min)". Plain "Navigate" when either is unknown.
+         */
+        internal fun navigateLabel(distance: Double?, duration: Double?): String {
+            if (distance == null || duration == null) {
+                return "Navigate"
+            }
+
+            // Rounded before the unit is chosen, so 999.7 becomes "1.0 km" and not "1000 m".
+            val metres = Math.round(distance)
+            val distanceText = if (metres < 1000) "$metres m" else "%.1f km".format(metres / 1000.0)
+
+            // Very short routes still show one minute.
+            val minutes = Math.max(1L, Math.round(duration / 60))
+            val durationText = if (minutes < 60) {
+                "$minutes min"
+            } else {
+                "${minutes / 60} h ${minutes % 60} min"
+            }
+
+            return "Navigate ($distanceText, $durationText)"
+        }
 
         /**
          * Packs the two strings into arguments, which onCreate reads back.
